The Bluetooth print helper handles failures badly. On a device without Bluetooth it crashes with a null pointer instead of returning an error code. When an attempt fails after the socket is created, that socket is never closed. The failure logs do not say which attempt failed, for which address, or when it gave up. Failures should be reported clearly and leave nothing open.

Today `printer` calls `BluetoothAdapter.getDefaultAdapter()` four times and dereferences the result each time. On hardware without Bluetooth that call returns null, so the method throws a NullPointerException out of `isEnabled()` instead of returning a code. When `enable()` returns false the method returns -2 without logging anything, so that failure is silent. Inside the retry loop the `BluetoothSocket` is declared inside the `try`. If `connect()`, the write or the flush throws, the catch block cannot reach the socket, and each failed attempt abandons an RFCOMM socket that was never closed. The only log line is "Error" + e.toString() + "\n" + "REPEAT". It gives no attempt number and no address, and nothing is logged when the third failure makes the method return -1.

I fetch the adapter once into a local. If it is null, I log and return a new code, -3. I keep -1 for the malformed address and for the exhausted retries, and -2 for a refused `enable()`. Callers that check those codes today see the same values. Callers only ever got a crash in the no-adapter case, so a distinct code there breaks nothing. The enable refusal gets its own log line. I considered folding the adapter check into the existing -2 path, but "no Bluetooth at all" and "Bluetooth refused to turn on" call for different messages to a user, so they need separate codes.

For the leak, I hoist `socket` above the `try` and initialise it to null. In the catch I close it if it was created, and I log any IOException from that close rather than let it escape. If `createRfcommSocketToServiceRecord` itself throws, the socket is still null and nothing is closed. If the final `socket.close()` on the success path throws, control reaches the catch and closes it once more. That is harmless, and the retry behaviour there is unchanged. `cancelDiscovery()` now uses the local adapter. The 2 s sleeps and the count of three stay exactly as they are, and so does the comment about roughly 6 s before -1, because the loop structure does not move.

Take an example. Address "00:11:22:33:44:55" on a phone with no Bluetooth hardware currently throws a NullPointerException from the enable check. With the change it logs "printer--bluetooth is not supported on this device" and returns -3. Now take a printer that is switched off. Each failed `connect()` currently logs "Errorjava.io.IOException: ...\nREPEAT" and leaves the socket open, then returns -1 after three tries. With the change the logs read "printer--attempt 1 to 00:11:22:33:44:55 failed: ..." through attempt 3, each socket is closed, and a final line says the method is giving up after 3 attempts before it returns -1.

A test should pin down three things. A null default adapter gives -3 without an exception. A failing `connect()` closes the socket on every attempt. The return value after three failures is still -1, and the message bytes with the trailing '\n' are still what a successful connection writes.

@@ -514,22 +514,31 @@
 			return -1;
 		}
 
+		// A device without Bluetooth has no default adapter; -3 reports that instead of failing
+		// with a NullPointerException.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			Log.e(DEBUG_TAG, "printer--bluetooth is not supported on this device");
+			return -3;
+		}
+
 		// Tries to enable the adapter only when it is off; -2 means enable() returned false.
-		if ((false == BluetoothAdapter.getDefaultAdapter().isEnabled())
-				&& (false == BluetoothAdapter.getDefaultAdapter().enable())) {
+		if ((false == adapter.isEnabled()) && (false == adapter.enable())) {
+			Log.e(DEBUG_TAG, "printer--failed to enable bluetooth adapter");
 			return -2;
 		}
 
-		BluetoothDevice btDev = BluetoothAdapter.getDefaultAdapter()
-				.getRemoteDevice(address);
+		BluetoothDevice btDev = adapter.getRemoteDevice(address);
 		int count = 0;
 
 		while (true) {
+			// Declared outside the try so that a failed attempt can release it.
+			BluetoothSocket socket = null;
 			try {
 				// Discovery is cancelled before each attempt because an ongoing scan slows
 				// Bluetooth connections.
-				BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-				BluetoothSocket socket = btDev
+				adapter.cancelDiscovery();
+				socket = btDev
 						.createRfcommSocketToServiceRecord(UUID
 								.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 
@@ -551,8 +560,17 @@
 				socket.close();
 				return 0;
 			} catch (IOException e) {
-				// A failed attempt is logged, then retried after the pause below.
-				Log.e(DEBUG_TAG, "Error" + e.toString() + "\n" + "REPEAT");
+				// A failed attempt is logged and its socket released, then retried after the
+				// pause below.
+				Log.e(DEBUG_TAG, "printer--attempt " + (count + 1) + " to " + address
+						+ " failed: " + e.toString());
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch (IOException closeErr) {
+						Log.e(DEBUG_TAG, "printer--close socket failed: " + closeErr.toString());
+					}
+				}
 			}
 			try {
 				Thread.sleep(2000);
@@ -563,6 +581,7 @@
 			// count reaches 3 after the third failure, so at most three connections are tried,
 			// with a 2 s wait after each failure: about 6 s plus connect time before -1.
 			if (count >= 3) {
+				Log.e(DEBUG_TAG, "printer--giving up on " + address + " after " + count + " attempts");
 				return -1;
 			}
 		}
